The heart always draws in a fixed red when liked and a fixed grey outline otherwise, so a screen with a different palette or a dark background cannot adapt it. Owners should be able to choose both colours from code, with today's red and grey kept as defaults.

Right now onDraw picks the colour inline. When liked is true it calls Color.parseColor("#E8584A"), and otherwise it calls Color.parseColor("#999999"). Nothing outside the view can influence either value, so the only way to recolour the heart is to edit the class. The class comment also promises "filled red" and "a grey outline" as if these were fixed facts. The owner already drives the state through setLiked, so a pair of colour setters fits the same model: the view stays passive and the owner configures it.

I will keep the colours as two int fields initialised from the same hex strings. Every existing user, such as the comment list that only calls setLiked(true) and setLiked(false), then sees exactly today's colours. Parsing once at construction also stops onDraw from re-parsing the string on every frame. I considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, so plain setters are the smaller step. Each setter follows the pattern of setLiked and only calls invalidate when the value actually changes. The class comment changes to say red and grey are the defaults.

Either colour can change while the other state is showing. Setting the liked colour while the heart is an outline still invalidates. That causes one redraw that looks the same, which is harmless and keeps the setters simple. A fully transparent colour simply draws nothing, just as an empty path does today. The style choice, FILL_AND_STROKE versus STROKE, stays tied to liked and is not affected.

For example, a liked heart today paints with parseColor("#E8584A"), which is 0xFFE8584A. With no setter called it still paints 0xFFE8584A. After setLikedColor(Color.WHITE) it paints 0xFFFFFFFF, and calling setLikedColor(Color.WHITE) again triggers no further invalidate. A test should pin down three things: the defaults match the old hex values, each setter changes the paint colour used for its own state only, and repeating a setter with the same value does not invalidate.

@@ -14,13 +14,16 @@
 import android.view.View;
 
 /**
- * Heart that is filled red when liked and a grey outline otherwise. Clicks are left to the owner,
- * which sets the state with setLiked.
+ * Heart that is filled when liked and an outline otherwise, red and grey by default. Clicks are left
+ * to the owner, which sets the state with setLiked and may change the colours with setLikedColor
+ * and setUnlikedColor.
  */
 public class LikeButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean liked = false;
+    private int likedColor = Color.parseColor("#E8584A");
+    private int unlikedColor = Color.parseColor("#999999");
 
     public LikeButton(Context context) {
         this(context, null);
@@ -38,6 +41,20 @@
     public void setLiked(boolean liked) {
         if (this.liked != liked) {
             this.liked = liked;
+            invalidate();
+        }
+    }
+
+    public void setLikedColor(int color) {
+        if (likedColor != color) {
+            likedColor = color;
+            invalidate();
+        }
+    }
+
+    public void setUnlikedColor(int color) {
+        if (unlikedColor != color) {
+            unlikedColor = color;
             invalidate();
         }
     }
@@ -79,10 +96,10 @@
         super.onDraw(canvas);
         if (liked) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.parseColor("#E8584A"));
+            paint.setColor(likedColor);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#999999"));
+            paint.setColor(unlikedColor);
         }
         canvas.drawPath(heart, paint);
     }
